The clock-direction checks can only compare the clock with a moment they record themselves, an instant before comparing. They say nothing about whether time has moved since some earlier point the caller cares about, even though this class hands out Dates for exactly such points. Please let a caller in the package check the clock's direction starting from a Date taken earlier, with the same printed verdicts as today. The existing checks must keep their names, take no arguments and go on judging from the moment they are called, by the same rule as the new check.

Each clock check records System.currentTimeMillis() into a local and then compares fresh clock readings with it straight away. In verifyClockAdvances the local is t1, in checkTimeMonotonic it is prev, in compareClockTicks it is stamp1, and checkTimeDirection calls it start. Nothing outside the method can supply that value, so the only interval ever examined is the tiny one between the recording and the comparisons.

That makes the checks weak at the question their names suggest. If verifyClockAdvances records 1000 and both later readings are also 1000, it prints "Time stood still!", which says more about the speed of the machine than about the clock. The interesting case is a clock that was set back some time after a Date was taken, and a caller who holds such a Date has no way to ask about it here. The class comment says the class provides new Dates for the current moment, so accepting one of those as the starting point fits its job.

I want a package-level method, checkTimeSince, that takes the earlier Date and uses its getTime() as the start value. checkTimeDirection already has a comparison that works purely from start, so the new method can take over that body and only the origin of start differs. checkTimeDirection then becomes a call with new Date(), which is the current moment in milliseconds, the same quantity it records now.

The simplest alternative is to leave the four checks alone and write the comparison once more for the new method. The three blocks in verifyClockAdvances, checkTimeMonotonic and compareClockTicks already repeat one another with only the local renamed, and a further copy would make it easy for the verdict from an earlier Date to drift from the others. Having each of them pass new Date() keeps one rule for all. I also considered taking a long, but what this class hands out is a Date, and asking callers to unwrap it first is needless work.

I keep the separate clock readings rather than reducing them to one. The comment above the comparison states that the message depends on when each read happens, and that remains true. If the start is 1000 and the readings are 1000 and then 1001, verifyClockAdvances today finds neither "earlier" nor "equal" and prints "Ok, time still moving forward". The shared comparison should reach the same answer from the same readings. Storing a single reading would alter that case, and nobody needs it altered for this feature.

With a supplied Date the outcomes become useful. For new Date(0) on a machine with a normal clock, start is 0, the test System.currentTimeMillis() < start is false, and the equality test cannot hold either, so time counts as moving forward. For a Date one minute ahead of the clock, that first test is true and the check takes the time-travelling branch. That is right for a clock that was set back, and it is also what a caller gets for passing a future moment by mistake, so a short comment should say so. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that has no meaning without a starting point.

The existing checks remain void methods without parameters, so code calling them should compile as it does now. The one thing to confirm while moving the comparison is that the texts in checkTimeDirection match those in the other three blocks word for word, because those methods will print through it. The class comment also deserves a mention that the checks can start from an earlier Date, since that is where a reader first learns what they do.

A test should capture standard output and call the new check with new Date(0) and with a Date well in the future, expecting the moving-forward and time-travelling messages respectively. Both are independent of timing. The no-argument checks can only be pinned loosely: on a steady clock each prints either the stood-still or the moving-forward message, and which one depends on whether a millisecond boundary falls between the readings.

@@ -1,6 +1,7 @@
 /*
  * Provides several interchangeable ways to get a new Date for the current moment. It also has the
- * shared clock-direction checks, a wrapped-exception thrower, a static greeting and three ten-step
+ * shared clock-direction checks, which can also start from an earlier Date, a wrapped-exception
+ * thrower, a static greeting and three ten-step
  * counting loops. Every method works only on local values, so instances hold no state and calls
  * can happen in any order.
  */
@@ -22,7 +23,14 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Judges the clock against a moment taken any time ago, such as a Date handed out by this
+        // class. A moment that is still ahead of the clock counts as time having gone backwards.
+        // The other direction checks come through here with the moment of their own call.
+        long start = earlier.getTime();
         // The comparisons read the clock afresh each time. The message depends on when each read
         // happens, not only on the stored start value.
         if (System.currentTimeMillis() < start) {
@@ -60,25 +68,11 @@
     }
 
     void verifyClockAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void checkTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     Date readDate() {
@@ -86,14 +80,7 @@
     }
 
     void compareClockTicks() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void spinTenTimes() {
